Decoding an image file down to a target size only subsamples by a whole factor, so the bitmap can come back well over the requested width or height: a 3000x1000 picture asked to fit 1080x720 may come back as 1500x500. Callers need a way to ask for a result that stays inside the box with its aspect ratio kept. Existing calls must keep the subsampled result they get today. Extremely long or narrow pictures should also yield a thumbnail at least one pixel on each side, for bitmaps already in memory too, instead of failing because one side shrinks to zero.

The path-based decodeImage picks inSampleSize as the larger of two integer divisions, width over reqWidth and height over reqHeight, and returns whatever BitmapFactory.decodeFile produces with that factor. Both divisions drop their remainder, so the factor is at most the true reduction the picture needs. The decoder may then round it down again to a power of two. Nothing after the decode corrects for either loss, and that is why the result can overshoot the box.

The overshoot is not marginal. For 3000x1000 into 1080x720 the divisions give 2 and 1, the factor is 2, and the bitmap comes back at about 1500x500, far wider than 1080. For 2000x1400 into the same box both divisions give 1, so the picture is decoded at full size and no reduction happens at all. Even 4000x3000, which gets a factor of 4, lands at 1000x750 and is 30 pixels too tall.

This matters because the upload code passes the width and height from a response into this method and then encodes the bitmap to bytes. A bitmap larger than asked for probably means more bytes than intended. The in-memory variant of decodeImage already computes an aspect-preserving size and calls createScaledBitmap, so the two variants treat the same target differently.

I add the stricter behaviour as an option instead of changing what the four-argument method returns. That method has a caller today, and its output sizes may matter to whatever receives the thumbnails. So the four-argument form stays with its signature and passes false to a five-argument overload, which takes a fitBox flag and holds the decoding logic. With false, the overload decodes with the same factor and returns the decoded bitmap directly, so the existing caller sees no difference. Switching the upload path over is a separate decision.

I could instead round the sample factor up, but that overshoots in the other direction. For 3000x1000 a factor of 3 would give about 1000x334, smaller than the box allows, and a decoder that rounds to powers of two would turn 3 back into 2 and miss the box anyway. Keeping the factor as it is and shrinking the remainder afterwards works better: the large reduction still happens cheaply inside the decoder, and since the factor never exceeds the real ratio, the second step only has to shrink. It also keeps the full-resolution picture out of memory whenever the factor is above 1.

For the second step I reuse the in-memory decodeImage, because it already holds the arithmetic for fitting a box. With the flag set, the 1500x500 intermediate has a ratio of 3 against 1.5 for the box, so the height becomes 1080 / 3 and the result is 1080x360. The 1000x750 intermediate becomes 960x720. The 2000x1400 picture, decoded whole, has a ratio of about 1.43, so its width truncates to 1028 and the result is 1028x720.

Scaling creates a second bitmap, and the subsampled one has no other owner, so it should be recycled as soon as the fitted one exists. That must not happen when scaling hands back the same instance, or the caller would receive a recycled bitmap. An identity comparison settles it. A failed decode gives null, which I return before the scaling step, so an unreadable file yields null whether or not the option is set.

Pictures already within both bounds take the early branch, which decodes at full size with default options. They fit by definition, so the flag needs no work there and I only make the comment say so. In particular, the option never enlarges a small picture.

Reusing the in-memory scaling does expose a weakness in it: the derived side is truncated to an int and can reach zero. A 3000x2 strip into 1080x720 has a ratio of 1500, and 1080 / 1500 is 0.72, which truncates to 0, a size createScaledBitmap rejects with an IllegalArgumentException. The file route hits the same wall after subsampling the strip to roughly 1500x1. Holding the derived width and height to at least 1 gives 1080x1 in both cases. It only alters inputs that would have ended at zero, so ordinary sizes come out as before, though a direct caller of the in-memory method now gets a bitmap where it used to get an exception.

Tests should pin the sizes with the option on: 3000x1000 gives 1080x360, 2000x1400 gives 1028x720, and a picture inside the box keeps its size. They should also check that the four-argument call still returns the merely subsampled bitmap, that the fitted bitmap is not recycled, that an undecodable file returns null, and that the 3000x2 strip yields a height of 1 through both the file and the in-memory route. Since decoder rounding is involved, these probably belong on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building upload thumbnails. One set scales an in-memory bitmap to fit inside a
  * target box while keeping its aspect ratio, or decodes an image file with a subsampling factor.
+ * On request the decoded file is then scaled the rest of the way, so that it fits the box as well.
  * bitmapToByte encodes a bitmap to PNG or JPEG bytes and recycles it afterwards. Two more take a
  * frame from a video, one through MediaMetadataRetriever called by reflection and one calling it
  * directly.
@@ -60,10 +61,12 @@
         // The smaller fit factor wins: 4000x3000 into 1080x720 gives ratio 1.33 ≤ 1.5, so width =
         // (int)(720 × 1.33) = 960 and the result is 960x720; 3000x1000 into 1080x720 gives ratio 3
         // > 1.5, so height = (int)(1080 / 3) = 360, i.e. 1080x360.
+        // The derived side is kept at one pixel or more: 3000x2 into 1080x720 would otherwise
+        // truncate to a height of 0, which createScaledBitmap rejects.
         if (targetRadios >= radios) {
-            newWidth = (int) (newHeight * radios);
+            newWidth = Math.max(1, (int) (newHeight * radios));
         } else {
-            newHeight = (int) (newWidth / radios);
+            newHeight = Math.max(1, (int) (newWidth / radios));
         }
 
         return Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
@@ -72,6 +75,8 @@
 
     /**
      * 压缩Bitmap文件
+     *
+     * 仅按整数倍采样，结果可能仍大于目标尺寸；如需保证不超出，请使用带fitBox参数的方法
      *
      * @param pathName      图片路径
      * @param originOptions 原option
@@ -80,6 +85,23 @@
      */
     public static Bitmap decodeImage(String pathName, BitmapFactory.Options originOptions,
                                      int reqWidth, int reqHeight) {
+        return decodeImage(pathName, originOptions, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 压缩Bitmap文件，可选择保证结果不超出目标尺寸
+     * <p>
+     * 目标宽或目标高为0时保持原尺寸
+     *
+     * @param pathName      图片路径
+     * @param originOptions 原option
+     * @param reqWidth      目标宽
+     * @param reqHeight     目标高
+     * @param fitBox        true：采样后再等比缩小到目标尺寸以内；false：仅采样
+     * @return bitmap，解码失败时返回null
+     */
+    public static Bitmap decodeImage(String pathName, BitmapFactory.Options originOptions,
+                                     int reqWidth, int reqHeight, boolean fitBox) {
         // originOptions must already hold outWidth and outHeight from an earlier bounds-only
         // decode of the same file.
         if (originOptions == null) {
@@ -91,7 +113,8 @@
         int height = originOptions.outHeight;
 
         if (width <= reqWidth && height <= reqHeight) {
-            // Small enough images are decoded at full size with default options.
+            // Small enough images are decoded at full size with default options. They are inside
+            // the box already, so fitBox makes no difference here.
             return BitmapFactory.decodeFile(pathName);
         }
 
@@ -103,10 +126,22 @@
         options.inJustDecodeBounds = false;
         // The division is already integer, so floor changes nothing; e.g. 4000x3000 to 1080x720
         // gives max(3, 4) = 4. The decoder may round the factor down to a power of two, so the
-        // result can be larger than the target.
+        // result can be larger than the target, as it also can when a division drops a remainder.
         options.inSampleSize = Math.max((int) Math.floor(width / reqWidth), (int) Math.floor(height / reqHeight));
 
-        return BitmapFactory.decodeFile(pathName, options);
+        Bitmap decoded = BitmapFactory.decodeFile(pathName, options);
+        if (!fitBox || decoded == null) {
+            return decoded;
+        }
+
+        // The factor never exceeds the real ratio, so only shrinking is left to do; e.g.
+        // 3000x1000 to 1080x720 is decoded as 1500x500 and then scaled to 1080x360.
+        Bitmap fitted = decodeImage(decoded, reqWidth, reqHeight);
+        if (fitted != decoded) {
+            // Nobody else holds the subsampled bitmap, so its memory can go at once.
+            decoded.recycle();
+        }
+        return fitted;
     }
 
     /**
